Which reward task an ad carries, whether that task is finished, and which type and step numbers report it are spelled out separately in the overall verification and in the per-step notifications. The test that lets a reward signal through is also written twice. A correction in one place can miss the other and pay out or report wrongly. Each rule should be stated once in the reward page, with type and step numbers unchanged. Landing-page tasks should also judge completion after their starting step is sent, as launch-app tasks already do. Everything else must behave as today.

The reward page answers one question in two methods. notifyRewardVerify decides whether the reward as a whole can be granted, and notifyRewardVerifyStepByStep decides which numbered steps to announce. Both first ask the model whether this is a launch-app task, then whether it is a landing-page-open task, and treat anything left over as plain video. Both then ask whether the task is finished. Nothing ties the two chains together except that they currently read alike.

The copies already show signs of drifting. The launch check exists as a helper, isLaunchTaskCompleted, which the step method calls, while the verification method writes the same null check and isCompleted call inline. The landing-page check has no helper and is written out in full in both methods. If the meaning of finished changes for either task, someone has to find every copy, and a missed one means the overall reward and the steps disagree about the same user action.

The step method adds a second difficulty: bare numbers. Calls such as notifyRewardStep(2, 2) and notifyRewardStep(1, 1) only make sense with the comment above them. The first number is the task type and the second is the step, and the finishing step differs per task: 2 for launching the app, 1 for opening the landing page. These are reported values, so I treat them as fixed and only want them written down once, next to the task they belong to.

There is also a small difference in order between the two action tasks. For a launch task the code sends (2, 0) and only then looks at completion. For a landing-page task it reads completion into a local first, then sends (1, 0), then uses the value it read earlier. If something reacting to the starting step completes the open task within that same call, the landing-page branch works from a stale answer, whereas the launch branch would see the fresh one. That is probably rare, but there is no visible reason for the two to differ.

The gate in front of both methods is duplicated too. The listener for landing-page tasks and the onRewardVerify override in the interaction proxy both require mCheckExposureResult to be true and mCheckRewardResult to differ from 2, and then call the two notify methods in the same order. The comment in the proxy even says it is the same gate. A rule that needs a comment to say it matches another copy should be one method.

My plan is a small private enum, RewardTask, with three values. Each carries its type number and the step number that marks it done: plain video 0 and 0, landing-page open 1 and 1, launch app 2 and 2. The starting step, 0 for all of them, becomes a named constant inside the enum. A needsAction method tells apart the two tasks that ask for more than watching. Around it sit getRewardTask, which picks the value from the model, and isRewardTaskCompleted, which judges it.

I considered only extracting a landing-page counterpart to isLaunchTaskCompleted. That would remove the repeated null checks, but both if-else chains and the loose numbers would remain, so a change to the rules would still touch several branches. Going the other way, with abstract methods on each enum value, would push the caller context into the enum for the sake of two null checks. A plain enum holding the numbers, with a switch in the fragment that reads the context, keeps state where it already lives.

Selection order matters. Both present methods ask about the launch task before the landing-page task, so getRewardTask does the same. The landing-page listener, however, asks the model directly through isRewardLandPageOpenTask, and I leave that call as it is. If a model ever answered yes to both questions, going through getRewardTask there would select launch app and the open task would no longer be marked. Whether that combination can occur has to be checked in the model; keeping the direct call means this change does not depend on the answer.

For plain video, isRewardTaskCompleted returns true, because nothing further is expected once the signal arrives. That lets verification shrink to one condition: if the task is completed, call handleNotifyVerify with needsAction as the argument. Plain video therefore passes false, and the two action tasks pass true only when finished, which matches the present branches. The argument has to follow needsAction and not be a constant true, since handleNotifyVerify receives false for plain video today.

Take a launch-app ad whose app has not been launched. At present launchCompleted is false, so verification does nothing, and the step method sends (2, 0) and stops. With the new lines the task is LAUNCH_APP, isRewardTaskCompleted returns false, verification does nothing again, and the steps are again (2, 0) alone. Once the launch task reports completed, both versions call handleNotifyVerify(true) and the step method requests (2, 0) followed by (2, 2).

Take a landing-page ad next. When its signal arrives through the listener, markOpenNsCompleted runs before the notifications, so completion is normally true by the time either method looks. Old and new lines both ask for handleNotifyVerify(true), then (1, 0), then (1, 1). The difference shows only when the open task is unfinished on entry and becomes finished while (1, 0) is being sent: the old local still says false and (1, 1) waits for another signal, while the new code reads true and sends it right away. The class comment says repeated notifications are skipped, so a later signal asking for (1, 1) again should be harmless.

Plain video keeps its one-time flag. It would be tempting to rely on duplicate skipping and drop mIsFinishVideoLookStep, but that flag lives on the fragment and is set before the step is attempted, so it holds even if the attempt is turned down. Removing it could allow a later second attempt. The new method therefore still sets the flag first, requests (0, 0) once, and returns before reaching the completion question.

The shared gate becomes isRewardSignalAllowed, and the pair of calls becomes dispatchRewardSignal, verification first and steps second. In the landing-page listener, marking the open task stays inside the gate and ahead of the dispatch, because completion is read from that very task. In the listener the model question is still asked before the caller context is touched, so the short-circuit order is unchanged. I choose fairly specific method names because one caller sits inside an anonymous subclass of the proxy, where an inherited method of the same name would win over the fragment's.

A test should pin the full table: for each of the three tasks, finished and unfinished, which argument handleNotifyVerify gets, if any, and which type and step pairs go out in which order. It should also cover mCheckRewardResult of 2, where neither kind of notification may follow from the gated signals, and a null launch or open task, which must count as unfinished. One more case should finish the landing-page task during its starting step and expect (1, 1) in the same pass. Nothing changes for callers of the two static factories, since every new member is private.

@@ -7,7 +7,8 @@
  * RewardCallerContext that the RewardPresenter shares. Reward signals from the anonymous listeners
  * go through notifyRewardVerify and notifyRewardVerifyStepByStep, which check caller-context flags
  * and skip duplicates before calling the listeners on the UI thread, and onDestroy unregisters
- * everything.
+ * everything. RewardTask holds the type and step numbers of each reward task, getRewardTask picks
+ * the one to report and isRewardTaskCompleted judges whether it is done.
  */
 package com.kwai.theater.component.reward;
 
@@ -95,6 +96,36 @@
     public static final String KEY_TUBE_REWARD_INFO = "key_tube_reward_info";
 
     /**
+     * The reward tasks an ad can carry, with the type number each is reported under and the step
+     * number that reports it as done.
+     */
+    private enum RewardTask {
+        PLAIN_VIDEO(0, 0),
+        LAND_PAGE_OPEN(1, 1),
+        LAUNCH_APP(2, 2);
+
+        /**
+         * The step every task sends first; plain video has no other.
+         */
+        static final int STEP_START = 0;
+
+        final int mType;
+        final int mCompletedStep;
+
+        RewardTask(int type, int completedStep) {
+            mType = type;
+            mCompletedStep = completedStep;
+        }
+
+        /**
+         * True when the user has to do more than watch the video.
+         */
+        boolean needsAction() {
+            return this != PLAIN_VIDEO;
+        }
+    }
+
+    /**
      * Null when createInstance returns null; most methods check for this, and onActivityCreated
      * then shows a toast and finishes the activity.
      */
@@ -166,10 +197,9 @@
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
         @Override
         public void onRewardVerify() {
-            if (mModel.isRewardLandPageOpenTask() && mCallerContext.mCheckExposureResult && mCallerContext.mCheckRewardResult != 2) {
+            if (mModel.isRewardLandPageOpenTask() && isRewardSignalAllowed()) {
                 markOpenNsCompleted();
-                notifyRewardVerify();
-                notifyRewardVerifyStepByStep();
+                dispatchRewardSignal();
             }
         }
     };
@@ -201,9 +231,8 @@
         public void onRewardVerify() {
             // Same gate as mRewardVerifyListener but for any task type; 2 in mCheckRewardResult
             // suppresses both notifications.
-            if (mCallerContext.mCheckExposureResult && mCallerContext.mCheckRewardResult != 2) {
-                notifyRewardVerify();
-                notifyRewardVerifyStepByStep();
+            if (isRewardSignalAllowed()) {
+                dispatchRewardSignal();
             }
         }
 
@@ -294,8 +323,48 @@
         }
     }
 
-    private boolean isLaunchTaskCompleted() {
-        return mCallerContext.mLaunchAppTask != null && mCallerContext.mLaunchAppTask.isCompleted();
+    /**
+     * Gate shared by mRewardVerifyListener and the interaction proxy: the exposure check must have
+     * passed and mCheckRewardResult must not be 2.
+     */
+    private boolean isRewardSignalAllowed() {
+        return mCallerContext.mCheckExposureResult && mCallerContext.mCheckRewardResult != 2;
+    }
+
+    /**
+     * Sends the overall verification first and the step notifications after it.
+     */
+    private void dispatchRewardSignal() {
+        notifyRewardVerify();
+        notifyRewardVerifyStepByStep();
+    }
+
+    /**
+     * The launch-app task is asked for first, and an ad with neither action task is plain video.
+     */
+    private RewardTask getRewardTask() {
+        if (mModel.isRewardLaunchAppTask()) {
+            return RewardTask.LAUNCH_APP;
+        }
+        if (mModel.isRewardLandPageOpenTask()) {
+            return RewardTask.LAND_PAGE_OPEN;
+        }
+        return RewardTask.PLAIN_VIDEO;
+    }
+
+    /**
+     * An action task that is missing from the caller context counts as unfinished. Plain video asks
+     * for nothing further, so it always counts as done here.
+     */
+    private boolean isRewardTaskCompleted(RewardTask task) {
+        switch (task) {
+            case LAUNCH_APP:
+                return mCallerContext.mLaunchAppTask != null && mCallerContext.mLaunchAppTask.isCompleted();
+            case LAND_PAGE_OPEN:
+                return mCallerContext.mLandPageOpenTask != null && mCallerContext.mLandPageOpenTask.isCompleted();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -479,45 +548,31 @@
         if (mCallerContext.isRewardVerifyCalled()) {
             return;
         }
-        if (mModel.isRewardLaunchAppTask()) {
-            boolean launchCompleted = mCallerContext.mLaunchAppTask != null && mCallerContext.mLaunchAppTask.isCompleted();
-            if (launchCompleted) {
-                handleNotifyVerify(true);
-            }
-        } else {
-            if (mModel.isRewardLandPageOpenTask()) {
-                boolean openNsCompleted = mCallerContext.mLandPageOpenTask != null && mCallerContext.mLandPageOpenTask.isCompleted();
-                if (openNsCompleted) {
-                    handleNotifyVerify(true);
-                }
-            } else {
-                handleNotifyVerify(false);
-            }
-        }
-    }
-
-    /**
-     * Launch-app tasks use type 2, with step 0 at once and step 2 after launch. Landing-page tasks
-     * use type 1, with step 0 and then step 1 once opened. Plain video sends type 0 step 0 through
-     * the one-time flag.
+        RewardTask task = getRewardTask();
+        if (isRewardTaskCompleted(task)) {
+            handleNotifyVerify(task.needsAction());
+        }
+    }
+
+    /**
+     * Action tasks send their starting step at once and their completed step when the action is
+     * done, under the numbers held by RewardTask. Plain video has only the starting step and sends
+     * it through the one-time flag.
      */
     private void notifyRewardVerifyStepByStep() {
-        if (mModel.isRewardLaunchAppTask()) {
-            notifyRewardStep(2, 0);
-            if (isLaunchTaskCompleted()) {
-                notifyRewardStep(2, 2);
-            }
-        } else if (mModel.isRewardLandPageOpenTask()) {
-            boolean openNsCompleted = mCallerContext.mLandPageOpenTask != null && mCallerContext.mLandPageOpenTask.isCompleted();
-            notifyRewardStep(1, 0);
-            if (openNsCompleted) {
-                notifyRewardStep(1, 1);
-            }
-        } else {
+        RewardTask task = getRewardTask();
+        if (!task.needsAction()) {
             if (!mIsFinishVideoLookStep) {
                 mIsFinishVideoLookStep = true;
-                notifyRewardStep(0, 0);
-            }
+                notifyRewardStep(task.mType, RewardTask.STEP_START);
+            }
+            return;
+        }
+        notifyRewardStep(task.mType, RewardTask.STEP_START);
+        // Completion is read only after the starting step was sent, so an action finished
+        // meanwhile is reported in the same pass.
+        if (isRewardTaskCompleted(task)) {
+            notifyRewardStep(task.mType, task.mCompletedStep);
         }
     }
 
